Tapping the six section buttons on the home screen does not behave the same way. Two of them show the StartApp ad before playing the tap sound, and the other four play the sound first. The sound also fails on quick repeat taps: a second tap while the clip is still playing gives no fresh sound. Every section button should give the same feedback, in the same order, and the sound should start from its beginning on every tap. The section number that the next screen reads must not change for any button.

Today onClick is a chain of six branches. Each one compares the tapped view with one of the fields tech, wind, oper, inter, local and troub. Each branch sets valnum to a number from 1 to 6, calls loadApp, and then calls mp.start() and startAppAd.showAd(). Those last two calls come in different orders. In the tech and troub branches the ad comes first and the sound second. In the other four branches the sound comes first. The comment above the chain even records that the branches differ in this order. Nothing suggests that difference is intended; it is the kind of drift that happens when a block is copied six times and edited by hand.

The second weakness is in how the sound is played. The MediaPlayer is built once in onCreate from R.raw.tiny and reused. Every tap calls only mp.start(). On Android, start() has no effect on a player that is already in the Started state. When the clip has finished, start() does begin again from the top. So a slow second tap gets a sound, but a tap that lands while the clip is still playing gets nothing new; the old playback just carries on to its end. For a click sound, that reads as a missed tap.

There is also a latent trap in onCreate. Right after MediaPlayer.create, the code checks mp.isPlaying() and calls mp.stop() if it is true. A freshly created player is prepared but not playing, so the check never fires and the lines do nothing today. If they ever did fire, they would do harm. A stopped player must be prepared again before start() works, and nothing in the class prepares it. Every later tap would then fail. The check looks like a safety measure but only sets up a failure, so it goes, and a comment states why the player is never stopped.

For the order, I follow the majority of the branches: store valnum, call loadApp, play the sound, then show the ad. That is what wind, oper, inter and local already do. Only tech and troub change behaviour. The valnum assignment stays first. MainActivity reads it as MainPage.valnum - 1 to pick its topic, and the loadApp doc comment already says valnum must be set before that call. Keeping the assignment ahead of loadApp honours that contract for every button.

One alternative would be to keep the six branches and just swap the two odd ones. That fixes the order today but leaves six copies of the same four lines, which is how the order drifted in the first place. The rewind fix would also have to go into six places. Instead I add one private method, openSection(int), that does the whole sequence. Each branch becomes a single call with its number. The duplication disappears, and the order is written down once. The comparisons by reference stay as they are, and so does the brace style of each branch, so the chain still reads the same.

Rewinding gets its own small method, playTapSound, which calls mp.seekTo(0) and then mp.start(). seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states. The player here is only ever in one of those between onCreate and onDestroy, because nothing stops it any more. I call seekTo unconditionally instead of first checking isPlaying. After completion, start() would restart anyway, and a plain seek to zero on a prepared player is harmless. A single unconditional path is easier to trust than a branch on playback state.

Here is one example. A user taps tech, and the clip is still playing from an earlier tap. Under the present lines valnum becomes 1 and MainActivity is started. The ad is shown, and then mp.start() does nothing because the player is already playing, so the tap makes no new sound. Under the new lines valnum still becomes 1 and MainActivity is still started. Then the clip is rewound to 0 and played from its start, and only after that is the ad shown.

A second example is a tap on wind when the player is idle. Today that gives valnum 2, loadApp, start and showAd. After the change it gives exactly the same, with one extra seek to position 0 before start. On a player that has not played yet, or has finished, that seek does not change what the user hears. Of the six buttons, only tech and troub show a difference in order.

Some things stay unchanged. A tap on a view that is none of the six still matches no branch, so valnum keeps its previous value. The existing test relies on this: it passes the adView to onClick and expects valnum to stay 2. The numbers 1 to 6 stay tied to the same buttons. The Intent built by loadApp still carries no extras. onBackPressed and onDestroy are not touched. The player is still released in onDestroy, and nothing calls playTapSound after that, because the buttons cannot be tapped once the activity is gone.

The comments need updating. The class header should say that every button follows the same order and that the sound plays from its beginning. The onClick comment about branches differing in sound and ad order becomes false and must say that all branches go through openSection. The comment at creation time gains the reason the player is left prepared. I add a short doc comment on the mp field saying it is only rewound and started, never stopped, so nobody brings back a stop() call later.

One edge case is MediaPlayer.create returning null if the resource cannot be opened. The present code would already fail at the isPlaying check in that case. After the change it would fail at the first tap instead of in onCreate. The raw resource ships with the app, so this is probably not reachable in practice, and guarding it is a separate matter from ordering and rewinding.

A test should pin down three things. Each of the six buttons still stores its own number, the same check that already runs per button. After a tap on tech, the ad is shown only after the sound has started. A second tap on the same button while the clip is playing leaves the player at or near position 0 and playing, not at the old position. With a shadowed MediaPlayer, the last can be checked through the current position after seeking. The test for the non-button view keeping valnum at 2 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Home screen with six image buttons; tapping one stores a number from 1 to 6 in the static
- * valnum, opens MainActivity, plays a short sound and shows a StartApp ad. onCreate also shows a
- * StartApp splash, loads an AdMob banner and shows a StartApp ad at once. The single MediaPlayer
- * lives from onCreate until onDestroy releases it.
+ * Home screen with six image buttons; tapping any of them stores a number from 1 to 6 in the
+ * static valnum, opens MainActivity, plays a short sound from its beginning and then shows a
+ * StartApp ad, in that order for every button. onCreate also shows a StartApp splash, loads an
+ * AdMob banner and shows a StartApp ad at once. The single MediaPlayer lives from onCreate until
+ * onDestroy releases it, and is rewound rather than recreated on each tap.
  */
 package com.GarleTo.ComputerGuideinUrdu;
 
@@ -25,6 +26,10 @@
      */
     public static int valnum=0;
     ImageView tech,wind,oper,inter,local,troub;
+    /**
+     * The tap sound. It is never stopped, because a stopped player would need preparing again
+     * before it could start; it is only rewound and started.
+     */
     MediaPlayer mp;
 
     /**
@@ -61,11 +66,9 @@
         troub = findViewById(R.id.troub);
         troub.setOnClickListener(this);
 
-        // Created once, so every tap replays the same clip instead of creating a new player.
+        // Created once, so every tap replays the same clip instead of creating a new player. It is
+        // left prepared here; stopping it would make every later start() fail.
         mp = MediaPlayer.create(this,R.raw.tiny);
-        if(mp.isPlaying()){
-            mp.stop();
-        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -86,54 +89,56 @@
         startActivity(i);
     }
 
+    /**
+     * Handles a tap on any of the six buttons in one fixed order, so no button shows the ad before
+     * its sound: store the section, open MainActivity, restart the tap sound, then show the ad.
+     */
+    private void openSection(int section){
+        valnum = section;
+        loadApp();
+        playTapSound();
+        startAppAd.showAd();
+    }
+
+    /**
+     * Plays the tap sound from its beginning. start() alone does nothing on a clip that is still
+     * playing, so a quick second tap would otherwise stay silent.
+     */
+    private void playTapSound(){
+        mp.seekTo(0);
+        mp.start();
+    }
+
     @Override
     public void onClick(View v) {
-        // Views do not override equals, so each branch matches the tapped button by reference; the
-        // branches differ only in the number stored and whether the ad or the sound comes first.
+        // Views do not override equals, so each branch matches the tapped button by reference; every
+        // branch goes through openSection, so the buttons differ only in the number stored.
         if(v.equals(tech)) {
-            valnum = 1;
-            loadApp();
-            startAppAd.showAd();
-            mp.start();
+            openSection(1);
         }
 
         else if(v.equals(wind)) {
-            valnum = 2;
-            loadApp();
-            mp.start();
-            startAppAd.showAd();
+            openSection(2);
         }
 
         else if(v.equals(oper))
         {
-            valnum = 3;
-            loadApp();
-            mp.start();
-            startAppAd.showAd();
+            openSection(3);
         }
 
         else if(v.equals(inter))
         {
-            valnum=4;
-            loadApp();
-            mp.start();
-            startAppAd.showAd();
+            openSection(4);
         }
 
         else if(v.equals(local))
         {
-            valnum=5;
-            loadApp();
-            mp.start();
-            startAppAd.showAd();
+            openSection(5);
         }
 
         else if(v.equals(troub))
         {
-            valnum=6;
-            loadApp();
-            startAppAd.showAd();
-            mp.start();
+            openSection(6);
         }
     }
 
